The profile stats logic can only be reached through the coroutine lambda. To check how catches are counted or when a safety plan counts as filled in, you have to build the lambda with a continuation and call invoke with six untyped arguments. All the derivation sits in one long invokeSuspend body, with the "bliss" source id buried in it and the plan read twice.

The same rules should be callable as ordinary, non-suspending code, with each rule on its own, so they can be tested. The view model's use of the lambda must keep working unchanged, with identical results.

Today invokeSuspend does all the work in one body. It copies the five stored fields into locals and takes `items.size()` as the item count. It walks `entries` to count catches, then takes `entries.size()` as the entry count. It works out `hasPlan` from `settings.getPlan()`, reads the four switches, and passes everything to the ProfileUiState constructor. None of this suspends, yet the only way in is through the SuspendLambda machinery. That means a test has to construct a ProfileStatsBuilder, hand it a Continuation, and call the six-argument invoke with Objects that get cast back. That is a lot of ceremony for what is really a pure function of five values.

Two rules in that body carry real meaning and deserve to be checkable on their own: what counts as a catch, and when the safety plan counts as filled in. Both are inline today and mixed with the plumbing. The catch rule also hard-codes the literal "bliss" inside the loop condition, where a reader has to dig for it.

The plan check has its own wart. It calls `settings.getPlan()` once into `plan`. If that plan is null or its contacts are blank, it calls `settings.getPlan()` a second time into `plan1` and checks the warning signs there. Asking for the same object twice in one expression of intent is awkward. It only gives a coherent answer because the getter probably returns the same value each time.

I want the derivation to be a plain static method that takes the five values and returns the ProfileUiState. invokeSuspend then shrinks to the failure check plus one call that passes the stored fields. The two rules become their own static helpers, `countCatches` and `hasSafetyPlan`, which take exactly the data they need. The source id that is excluded from catches becomes a named constant, BLISS_SOURCE. All of these are package-visible, so a test in the same package can reach them without widening the public surface.

I could instead keep everything as instance methods reading the fields. That would still force tests to create a lambda instance and poke its public fields. I could also refactor invoke itself to skip the instance. But invoke is what the view model calls through the suspend function type it casts `ProfileStatsBuilder(null)` to. Its shape, its fresh-instance-per-call behaviour and the field names stay exactly as they are. Static helpers give the testability without touching that contract.

The catch counting moves over almost verbatim. It skips null source ids and ones equal to BLISS_SOURCE, and keeps the pre-increment `++catches < 0` guard with `CollectionsKt.throwCountOverflow()`. The old entry condition, `entries != null && entries.isEmpty()`, only took the zero shortcut for a non-null empty list. A null list fell through to `entries.iterator()` and threw a NullPointerException. In the helper I test `entries.isEmpty()` directly. A null list still throws a NullPointerException, just one call earlier, and a non-null empty list still returns 0. The comment that explained the null-source case and the overflow guard moves onto the helper, so it stays next to the code it describes.

For the plan, `hasSafetyPlan` takes the SafetyPlan itself. It returns false for null, and otherwise returns true when either the contacts or the warning signs are not blank. buildState calls it with a single `settings.getPlan()`. Take a plan with blank contacts and warning signs "call early". The current code finds the contacts blank, re-reads the plan, finds text in the warning signs, and leaves `hasPlan` true. The new helper finds the contacts blank but the warning signs not blank, and returns true. With both fields blank, both versions give false. With no plan, the current code reads null twice and gives false, and the helper returns false on the first check. The only difference is the second getter call, which I expect is a plain accessor. That still has to be checked on AiProfileBits, but nothing in how it is used here suggests a side effect.

Order of evaluation matters a little, because the method can throw. buildState keeps it as it is today: `items.size()` first, then the catch count over `entries`, then `entries.size()`, then the plan, then ambient, ai, voice and sound in that order. So the same inputs fail at the same stage with the same exception type. The constructor call and its argument order, sound before ambient, ai and voice, stay exactly as they are, along with the comment pointing out that order.

Take an example with entries whose source ids are "bliss", "notes" and null, three items, streak 4, and a plan with contacts "call early". Today the state comes out with 3 items, 1 catch, 3 entries, a plan present and streak 4. Through buildState it is the same: `countCatches` skips "bliss" and null and counts "notes" once, and `hasSafetyPlan` sees non-blank contacts. An empty entry list gives 0 catches and 0 entries both before and after.

The file header currently says invokeSuspend derives the counts itself. I reword it to say that invokeSuspend hands the stored values to buildState, and to name the two rule helpers. The inline comments that move with the code get rewritten as doc comments on the helpers. The comment on the fields still holds, because invoke still sets them and invokeSuspend still reads them before passing them on.

No import changes are needed. Iterator, CollectionsKt and StringsKt are still used, now inside the helpers, and JournalItem and SafetyPlan are still referenced.

Tests should pin down a few things. `countCatches` should return 0 for an empty list and 1 for "bliss", "notes" and null. It should count a source that merely contains "bliss" but is not equal to it, and it should throw a NullPointerException for null. `hasSafetyPlan` should return false for null and for both fields blank, and true when only the contacts or only the warning signs have text. One test on buildState should confirm that the four switches land in the right constructor slots, because that reordering is the easiest thing to break. A final test should call invoke on `ProfileStatsBuilder(null)` and get the same state as buildState for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Combines a name, a list of items, a list of journal entries, a streak and a settings object into
  * one ProfileUiState. invoke receives these five values plus a continuation, stores them on a
- * fresh instance and runs invokeSuspend at once. invokeSuspend has no suspension point, so the
- * state object is returned directly. Along the way it derives counts, a safety-plan flag and four
- * settings switches.
+ * fresh instance and runs invokeSuspend at once. invokeSuspend has no suspension point; it hands
+ * the stored values to buildState, which returns the state object directly. buildState is plain,
+ * non-suspending code that derives counts, a safety-plan flag and four settings switches, so the
+ * whole derivation can be called and tested without a coroutine. countCatches and hasSafetyPlan
+ * expose the two rules that decide those values on their own.
  */
 package app.journal;
 
@@ -21,6 +23,9 @@
 import profile.ProfileUiState;
 
 public final class ProfileStatsBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+   /** Source id of entries that are not counted as catches. */
+   static final String BLISS_SOURCE = "bliss";
+
    /**
     * These hold the inputs for one call. invoke sets them on the new instance just before
     * invokeSuspend reads them.
@@ -56,43 +61,18 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      String name = this.name;
-      List items = this.items;
-      List entries = this.entries;
-      int streak = this.streak;
-      AiProfileBits settings = this.settings;
+      return buildState(this.name, this.items, this.entries, this.streak, this.settings);
+   }
+
+   /**
+    * Builds the profile state from plain values. This does the whole derivation and never
+    * suspends, so it can be called and tested directly.
+    */
+   static ProfileUiState buildState(String name, List items, List entries, int streak, AiProfileBits settings) {
       int itemCount = items.size();
-      // Counts the entries that have a source other than "bliss"
-      int catches;
-      if (entries != null && entries.isEmpty()) {
-         catches = 0;
-      } else {
-         Iterator iterator = entries.iterator();
-         catches = 0;
-         while (iterator.hasNext()) {
-            String sourceId = ((JournalItem)iterator.next()).getSourceId();
-            // Entries with a null source id are also skipped. For example, sources "bliss",
-            // "notes" and null give a count of 1. The pre-increment check throws instead of
-            // letting the count wrap past Integer.MAX_VALUE.
-            if (sourceId != null && !sourceId.equals("bliss") && ++catches < 0) {
-               CollectionsKt.throwCountOverflow();
-               throw null;
-            }
-         }
-      }
-
+      int catches = countCatches(entries);
       int entryCount = entries.size();
-      // The safety plan counts as filled in when either field has text
-      SafetyPlan plan = settings.getPlan();
-      boolean hasPlan = true;
-      // For example, blank contacts with warning signs "call early" still give true. Blank text in
-      // both fields, or no plan at all, gives false.
-      if (plan == null || StringsKt.isBlank(plan.getContacts())) {
-         SafetyPlan plan1 = settings.getPlan();
-         if (plan1 == null || StringsKt.isBlank(plan1.getWarningSigns())) {
-            hasPlan = false;
-         }
-      }
+      boolean hasPlan = hasSafetyPlan(settings.getPlan());
 
       boolean ambient = settings.getAmbient();
       boolean ai = settings.getAi();
@@ -102,4 +82,37 @@
       // the settings were read above.
       return new ProfileUiState(name, itemCount, catches, entryCount, hasPlan, streak, sound, ambient, ai, voice);
    }
+
+   /**
+    * Counts the entries whose source id is neither null nor BLISS_SOURCE. For example, sources
+    * "bliss", "notes" and null give a count of 1. The pre-increment check throws instead of letting
+    * the count wrap past Integer.MAX_VALUE.
+    */
+   static int countCatches(List entries) {
+      if (entries.isEmpty()) {
+         return 0;
+      }
+      int catches = 0;
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         String sourceId = ((JournalItem)iterator.next()).getSourceId();
+         if (sourceId != null && !sourceId.equals(BLISS_SOURCE) && ++catches < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+         }
+      }
+      return catches;
+   }
+
+   /**
+    * The safety plan counts as filled in when either field has text. For example, blank contacts
+    * with warning signs "call early" still give true. Blank text in both fields, or no plan at all,
+    * gives false.
+    */
+   static boolean hasSafetyPlan(SafetyPlan plan) {
+      if (plan == null) {
+         return false;
+      }
+      return !StringsKt.isBlank(plan.getContacts()) || !StringsKt.isBlank(plan.getWarningSigns());
+   }
 }
